When a safety zone is updated with Wi-Fi filtering on, networks that do not belong to the zone are dropped without a word. The screen only learns that the update succeeded, so it cannot tell the user which networks are missing from the zone or why. After a successful update, the screen should be able to read which networks were left out, with those that have no location kept apart from those rejected despite having one. Nothing should be reported after an unfiltered or failed update. Existing calls, the networks sent and the posted tags must stay the same.

Today update computes validWifis with wifis.filter { isInZone(zone, it) } when isFilter is true, and hands that list to updateSafeZone. Whatever the filter rejects is gone at that point, because filter returns only the matches and nothing else holds the remainder. When the result is HttpResponse.Content, the only thing posted is TagSuccess(TAG_UPDATE_SUCCESS), which says nothing about the network list. A user who picked five networks and had two of them dropped therefore gets the same signal as a user whose five were all kept.

The caller cannot easily work this out itself. NeoSafetyZoneFragment calls update(safeZone, updateMap, wifis, ok) and gets nothing back from it, since the work runs inside viewModelScope.launch. It could repeat the geometric test, but then the rule would live in two places and could drift apart. The view model already makes the decision, so it should also be the one to report it.

I want to replace filter with partition, using the same isInZone predicate. The first half of the pair is what filter returns today, in the same order, so the repository receives the same networks. The second half is the remainder that I need. For the unfiltered case I build a Pair of wifis and an empty list, so the full list is still sent as given and nothing counts as left out. Both branches then have the same type and destructure into validWifis and leftOut.

A single list of rejected networks would be enough to show a count, but the two causes call for different advice. A network whose latLng is null cannot be placed at all, whereas one with a location was tested and rejected. I therefore split leftOut on latLng being null and store the halves as noLocation and outside in a small LeftOutWifis class. The split looks only at latLng and does not change isInZone, which still just answers yes or no.

I considered carrying this information inside the success tag. TagSuccess is built here from the tag alone, and it is probably shared with other view models, so widening it for one screen would reach too far. A callback parameter on update would work, but it would have to outlive the coroutine and could hold on to the fragment. A property with a private setter is simpler: the screen reads it when it handles the success tag, and a screen that is not interested ignores it. The signature of update and the constructor stay as they are, so the fragment's call and the view model's registration in AppModule need no change.

The moment of assignment matters. I set leftOutWifis in the result branches, immediately before setNoLiveValue, rather than at the time of filtering. If it were set before the request, a screen could read a list for an update that later fails. In the HttpResponse.Error branch I reset it to an empty LeftOutWifis, so the details of an earlier success do not linger beside a new error. If two updates overlap, the property describes the one that finished last, which matches the order of the tags. A handler should therefore read it as soon as the tag arrives and not keep it for later.

Take three networks with isFilter true: A has a location that isInZone accepts, B has one that it rejects, and C has a null latLng, which it rejects too. Under the present lines the repository gets only A, and the screen gets TAG_UPDATE_SUCCESS and nothing more. Under the new lines the repository still gets only A and the same tag is posted, while noLocation holds C and outside holds B. With isFilter false, A, B and C are all sent both before and after, and both new lists are empty.

A test with a fake repository should pin down that three-network case, including the list passed to updateSafeZone. It should also check that an unfiltered update reports nothing, and that an error following a successful filtered update clears the earlier lists. One more check is worth having: an observer of the success tag must already see the new value when it is called. CheckWiFiNeedUpdateUtils.checkAndUpdate still receives the complete wifis list before either branch runs, and a test can confirm that as well.

@@ -24,7 +24,8 @@
 /**
  * Saves the changed fields and the Wi-Fi networks of a safety zone. With isFilter, networks
  * located outside the zone are left out of the zone (as NeoSafetyZoneAddViewModel does when
- * adding).
+ * adding). After a successful update, leftOutWifis tells which networks these were, so that the
+ * screen can explain why they are missing from the zone.
  */
 class NeoSafetyZoneUpdateViewModel(
     private val safeZoneDataRepository: SafeZoneDataRepository
@@ -35,12 +36,34 @@
         const val TAG_UPDATE_ERROR = "ErrorUpdateSafetyZone"
     }
 
+    /**
+     * Networks that the filter of an update left out of the zone, in the order they were given.
+     * noLocation holds those without a location, outside holds the located ones that isInZone
+     * rejected.
+     */
+    class LeftOutWifis(
+        val noLocation: List<WifiInfo> = emptyList(),
+        val outside: List<WifiInfo> = emptyList()
+    )
+
+    /**
+     * What the update that finished last left out. It is set before the tag is posted, so it can be
+     * read while handling TAG_UPDATE_SUCCESS. Both lists are empty after an update without isFilter
+     * and after a failed one.
+     */
+    var leftOutWifis = LeftOutWifis()
+        private set
+
     fun update(zone: SafeZoneRecord, values: Map<String, Any?>, wifis: List<WifiInfo>, isFilter: Boolean) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
             // Filtering runs inside the coroutine. When isFilter is false, every network is sent
-            // as given.
-            val validWifis = if (isFilter) wifis.filter { isInZone(zone, it) } else wifis
+            // as given and none is left out.
+            val (validWifis, leftOut) = if (isFilter) {
+                wifis.partition { isInZone(zone, it) }
+            } else {
+                Pair(wifis, emptyList<WifiInfo>())
+            }
             // The repository receives its own HashMap copy of values rather than the caller's map.
             val result = safeZoneDataRepository.updateSafeZone(user, zone, HashMap(values), validWifis)
                 .toSuspendRequestSingle()
@@ -48,8 +71,16 @@
             // was, before the tag is posted.
             CheckWiFiNeedUpdateUtils.checkAndUpdate(user, wifis)
             when (result) {
-                is HttpResponse.Error -> tagError.setNoLiveValue(TagThrowable(TAG_UPDATE_ERROR, result.error))
-                is HttpResponse.Content -> tagSuccess.setNoLiveValue(TagSuccess(TAG_UPDATE_SUCCESS))
+                is HttpResponse.Error -> {
+                    // Drops what an earlier update left out, it does not belong to this error.
+                    leftOutWifis = LeftOutWifis()
+                    tagError.setNoLiveValue(TagThrowable(TAG_UPDATE_ERROR, result.error))
+                }
+                is HttpResponse.Content -> {
+                    val (noLocation, outside) = leftOut.partition { it.latLng == null }
+                    leftOutWifis = LeftOutWifis(noLocation, outside)
+                    tagSuccess.setNoLiveValue(TagSuccess(TAG_UPDATE_SUCCESS))
+                }
             }
         }
     }
